The third-party order toolbar only looks right when the title is short. The title has no limit on its width or on its number of lines, so a long one spreads over the back and share buttons and becomes hard to read. Keep the title inside the space between the two buttons, on a single line. A title that is too wide should be shown in smaller text, and should end in an ellipsis only if it is still too wide at the smallest reasonable size. Titles that already fit must look the same, and long press must still copy.

The title is a plain `Text` inside a `ConstraintLayout`. Its `start` is linked to `navIconRef.end` and its `end` to `shareIconRef.start`, which looks as if it confines the title to the gap between the buttons. It does not, because the constraint block never sets `width`, and the default for a child is to wrap its content. The two links therefore only decide where the title is centred, not how wide it may become.

The `Text` call makes this worse, because it passes only `text`, `modifier`, `color` and `style`. Without `maxLines` or `overflow`, a long title is free to wrap, and nothing tells the reader that text is hidden. The title is also placed before the buttons, so the buttons are drawn on top of whatever spills over.

Take a bar 360dp wide, with buttons 48dp wide and the usual 4dp padding on each side, and assume that the back button sits at the start edge, as it probably does. The gap for the title is then 256dp. A title that measures 300dp is centred in that gap today and runs about 22dp under each button. A title that measures 120dp fits, and nothing is wrong with it.

The first half of the remedy is `width = Dimension.preferredWrapContent`. It keeps the wrapping behaviour for a short title, but treats the two links as an upper bound. I prefer it to `Dimension.fillToConstraints`, which would stretch the title over the whole gap. The text would then sit at the start of that box unless I also set an alignment, and the long-press area would grow with the box.

Limiting the width and adding an ellipsis would be enough to stop the overlap, but the title probably carries the order number, since a long press on it sends `InputAction.CopyNumber`. Cutting the last characters off a number removes the part that people compare. So I want to try smaller text first and keep the ellipsis as the last resort.

The sizes come from a short fixed list, `TitleFontScales`, with the factors 1, 0.9, 0.8 and 0.7 applied to the font size of `h6`. If `h6` is 20sp, the steps are 20sp, 18sp, 16sp and 14sp. A fixed list bounds the work to four sizes and gives a clear floor for legibility, whereas repeated multiplication would need a separate minimum.

`ShrinkToFitTitle` measures the text on one line and looks at `hasVisualOverflow` in `onTextLayout`. While the text overflows and a smaller factor remains, it moves on to the next factor. In the example, the 300dp title becomes roughly 270dp at 0.9, which is still more than 256dp, and roughly 240dp at 0.8, which fits. A title of 450dp is still about 315dp at 0.7, so it stays at that size and ends in an ellipsis. The 120dp title passes at factor 1 and keeps its present size, colour and position.

`ConstraintLayout` may measure a child more than once in a pass, so the callback must not simply increment a counter, or it could skip a size. I take the index that was current at composition as `measuredIndex` and derive both state values from it on every call. Repeated calls then give the same answer, and the last measurement decides.

Each step needs another composition, so an intermediate size could flash on screen. `isShrinking` prevents that, because `drawWithContent` skips drawing while another step is pending. The flag starts as false and becomes true only when a further step is certain to follow. This matters because `onTextLayout` need not run again when the layout result is unchanged, and a flag that waited for a first callback could leave the title invisible.

The chosen size must not outlive the conditions it was chosen for. Both state values are remembered with the title, the style and `LocalConfiguration.current` as keys, so a new title or a rotated or resized window starts again from factor 1. A change in the gap without any configuration change can still shrink the text further, but it would not enlarge it again. I accept that, since the buttons beside the title are not expected to change width while the screen is open.

Nothing changes for the caller of `ThirdPartyOrderTopBar`: the parameters stay as they are, and the long press and the test tag remain in the modifier passed to the title. The full string is still given to `Text`, so accessibility services should read the whole title even when an ellipsis is drawn. One visible consequence is that a title containing a line break now shows only its first line. For a toolbar title that seems right, and the task asks for a single line.

A UI test should pin the layout in a container of fixed width. With a long title, the bounds of the node tagged `ThirdPartyOrderToolbarTitle` should not intersect those of the share button, and a long press on it should still send `InputAction.CopyNumber`. With a short title, the height of the node should match `h6` at full size. A third case should replace a long title with a short one in the same composition and check that the text returns to full size, because that exercises the keys on the remembered state.

@@ -2,6 +2,8 @@
  * Draws a flat top bar in which a ConstraintLayout places the title between a back button and a
  * share button. Back taps go straight to onBackPressed. A long press on the title and a tap on
  * share both send InputAction values through onEvent, so the caller decides how to handle them.
+ * A title too wide for the space between the buttons is drawn in smaller text, and ends in an
+ * ellipsis only when it is still too wide at the smallest size.
  */
 package com.obmeza.sdek.feature.order.thirdparty.detail.ui.compose
 
@@ -16,15 +18,28 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.obmeza.sdek.feature.order.thirdparty.detail.domain.model.InputAction
 import com.dorridex.sdek.compose.setTestTag
+
+/**
+ * Factors applied to the title's font size, tried in order until the title fits on one line
+ */
+private val TitleFontScales = listOf(1f, 0.9f, 0.8f, 0.7f)
 
 /**
  * Toolbar
@@ -48,8 +63,8 @@
              */
             val (titleRef, navIconRef, shareIconRef) = createRefs()
 
-            Text(
-                text = title,
+            ShrinkToFitTitle(
+                title = title,
                 modifier = Modifier
                     .constrainAs(titleRef) {
                         // Linking both vertical edges to the parent centres the title vertically,
@@ -59,6 +74,9 @@
                         bottom.linkTo(parent.bottom)
                         start.linkTo(navIconRef.end)
                         end.linkTo(shareIconRef.start)
+                        // A short title keeps its own width; a long one stops at the buttons
+                        // instead of running under them.
+                        width = Dimension.preferredWrapContent
                     }
                     .pointerInput(onEvent) {
                         // Long press on the title copies the order number
@@ -66,9 +84,7 @@
                             onEvent.invoke(InputAction.CopyNumber)
                         })
                     }
-                    .setTestTag("ThirdPartyOrderToolbarTitle"),
-                color = Color.Black,
-                style = MaterialTheme.typography.h6,
+                    .setTestTag("ThirdPartyOrderToolbarTitle")
             )
 
             // The back button takes its placement and accessibility label from the shared lambdas
@@ -109,3 +125,42 @@
         }
     }
 }
+
+/**
+ * Draws the title on one line and steps through TitleFontScales until the text fits the width that
+ * the layout allows. If the last step is still too wide, the text ends in an ellipsis.
+ */
+@Composable
+private fun ShrinkToFitTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    val style = MaterialTheme.typography.h6
+    // A new title, text style or window configuration starts again from the full size, so a title
+    // that was shrunk in a narrow window can grow back in a wider one.
+    val configuration = LocalConfiguration.current
+    var scaleIndex by remember(title, style, configuration) { mutableStateOf(0) }
+    var isShrinking by remember(title, style, configuration) { mutableStateOf(false) }
+    val measuredIndex = scaleIndex
+
+    Text(
+        text = title,
+        modifier = modifier.drawWithContent {
+            // An intermediate size is measured but not drawn, so the title does not flicker.
+            if (!isShrinking) {
+                drawContent()
+            }
+        },
+        color = Color.Black,
+        fontSize = style.fontSize * TitleFontScales[measuredIndex],
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+        onTextLayout = { result ->
+            // The text may be measured more than once in a pass, so both values are derived from
+            // the composed index and the last measurement decides.
+            isShrinking = result.hasVisualOverflow && measuredIndex < TitleFontScales.lastIndex
+            scaleIndex = if (isShrinking) measuredIndex + 1 else measuredIndex
+        }
+    )
+}
